Two quick taps on some upload buttons run the action twice. Tapping twice to open the photo upload screen starts two copies of it, and the photo source chooser and the cancel-upload confirmation can each be stacked on top of themselves. Worst of all, a second tap on the button that submits a media post can send the same post again while the screen is still closing. One burst of taps should give one screen, one dialog or one post. The buttons must work normally again shortly afterwards, and taps should still be logged as they are today.

The router treats every call to onClick as a fresh request. For the upload screen, the chooser, the media post and the cancel confirmation, nothing checks whether the same request has just been served. That would be fine if the effect were immediate, but none of these effects is. Starting an activity, showing a dialog and closing a screen all complete some time after the click handler returns, and until then the old button is still there and can be tapped.

Action 4 shows this plainly. It logs the tap, builds an intent for PhotoUploadActivity and starts it. Take a first tap at uptime 10000 and a second at 10150. Under the present lines both go all the way through, so the user ends up with two upload screens and has to press back twice. Action 19 has the same shape: each tap creates a new ConfirmCancelDialog and shows it in the child fragment manager, so dismissing the top one reveals an identical one beneath. Action 9 adds its chooser dialog under a fixed tag, but a tag does not by itself stop a second dialog being added.

Action 10 matters most, because the duplicate leaves the device. After logging the tap it goes straight on to build a new Post. The action ends by calling finish(), but the window does not disappear at that moment, so a second tap that is already waiting can run the whole branch again and queue the same content a second time. The user probably only finds out when the post appears twice.

For the three actions that open something, I want a short quiet period after an accepted tap. The router is a good home for it: an instance has one fixed action and one target, so a single timestamp per instance describes exactly one button's job and cannot make one action block another. The router for action 4 is created once with its activity and set on the action button, so the second tap meets the same instance and its timestamp.

I set the period at 600 milliseconds. In the example, the tap at 10150 is 150 after the accepted one and is ignored, while a tap at 10600 is exactly 600 after it and goes through, because the comparison is strict. Only accepted taps move the timestamp. If ignored taps moved it too, someone tapping steadily could lock the button out for as long as they kept going. The field starts at minus the period, so a first tap is accepted whatever the clock reads, even zero.

For the media post I prefer a state check to a timer. Building and queuing the post happens inside the click handler, and if that were slow, a tap waiting behind it could be handled after the quiet period has run out. Activity.isFinishing() has no such gap: it is true once finish() has taken effect, and stays true until the activity is gone. With the check right after the tap is logged, the first tap finds it false and submits, and the second finds it true and stops, however much later it is handled.

There were other ways. Disabling the clicked view would need something to enable it again when the user comes back from the upload screen or closes a dialog, and the router never hears about either. Looking for an existing dialog by its tag seems natural for actions 9 and 19, but show() only schedules the transaction, so a tap handled before it runs would find nothing. It would not help action 4 at all.

Logging should not change, since those events describe what the user did and not what the app opened. In actions 4 and 10 the checks therefore come after logInteraction, and in action 19 only the dialog is conditional, so LOCAL_POSTS_CANCEL_ONGOING_BACKGROUND_UPLOAD_CLICK is still logged for every tap. Action 9 logs nothing in its opening lines, so it can simply stop at the top.

Some effects are worth knowing. Someone who opens the cancel dialog, dismisses it and taps again all within 600 milliseconds has that last tap ignored, which I accept. A submit tap that arrives when the upload activity is already finishing for another reason, such as a back press, no longer submits; that seems right for a screen the user has left. If a host replaces its listener with a new router between two taps, the new one has no memory of the first. I keep the guard to these four actions, because any other would need its own look at whether repeated taps are legitimate.

A test should drive the clock and check that two clicks 150 milliseconds apart start one activity, that a click at exactly 600 starts another, and that an ignored click in between does not postpone that. For the post, it should click twice on one activity and expect one upload but two logged interactions. For the cancel button, it should expect one dialog and two logged events.

@@ -11,10 +11,12 @@
 import android.support.v4.app.DialogFragment;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.vega.features.messages.photos.MessagesPhotoLightboxActivity;
@@ -65,6 +67,12 @@
       case 4:
          final PhotoDetailsActivity detailsActivity = (PhotoDetailsActivity)this.target;
          detailsActivity.uiEvents.logInteraction(UiEvents.tap(), view);
+         // The button stays tappable until the upload screen covers it, so a quick second tap is
+         // logged but must not start a second copy.
+         if(this.isRepeatTap()) {
+            break;
+         }
+
          // Opens the upload screen on top of the details activity; the details activity is not
          // finished.
          Intent uploadIntent = new Intent((Context)detailsActivity, PhotoUploadActivity.class);
@@ -195,6 +203,11 @@
          ((PhotosFragment)this.target).startUpload();
          break;
       case 9:
+         // The dialog is shown asynchronously; a quick second tap would stack another chooser.
+         if(this.isRepeatTap()) {
+            break;
+         }
+
          PhotoUploadActivity chooserHost = (PhotoUploadActivity)this.target;
          // The chooser dialog receives the activity's photoOnly flag and is added under a fixed
          // tag.
@@ -203,6 +216,13 @@
       case 10:
          PhotoUploadActivity uploadActivity = (PhotoUploadActivity)this.target;
          uploadActivity.uiEvents.logInteraction(UiEvents.tap(), view);
+         // finish(), which this action calls last, does not remove the window at once, so another
+         // tap can still arrive. It is logged, but it must not queue the same post again. The
+         // activity's own state is checked, not the time, so a slow first tap cannot let it in.
+         if(((Activity)uploadActivity).isFinishing()) {
+            break;
+         }
+
          Object defaultUpload = PostUpload.DEFAULT;
          Post.Builder builder = Post.newBuilder();
          // The post carries the typed summary as a MEDIA topic, in the language code AccountHelper
@@ -280,8 +300,12 @@
          final PostDetailsFragment cancelFragment = (PostDetailsFragment)this.target;
          Fragment cancelHost = (Fragment)cancelFragment;
          // Passes four fragment strings and a request key to the dialog factory and shows the
-         // dialog in the fragment's child fragment manager. The cancel click is logged after that.
-         ConfirmCancelDialog.createInstance(cancelHost.getString(2132018200), cancelHost.getString(2132018197), cancelHost.getString(2132018199), cancelHost.getString(2132018198), "confirm_cancel_upload_dialog").show(cancelHost.getChildFragmentManager(), ConfirmCancelDialog.TAG);
+         // dialog in the fragment's child fragment manager. A quick second tap shows no second
+         // dialog. The cancel click is logged after that, for every tap.
+         if(!this.isRepeatTap()) {
+            ConfirmCancelDialog.createInstance(cancelHost.getString(2132018200), cancelHost.getString(2132018197), cancelHost.getString(2132018199), cancelHost.getString(2132018198), "confirm_cancel_upload_dialog").show(cancelHost.getChildFragmentManager(), ConfirmCancelDialog.TAG);
+         }
+
          EventLogger.logAccountEvent(cancelFragment.accountContext, GmbEventCodeProto.GmbEventMessage.GmbEventCode.LOCAL_POSTS_CANCEL_ONGOING_BACKGROUND_UPLOAD_CLICK, 14, 134);
          break;
       default:
@@ -360,4 +384,28 @@
     * The object acted on, held as Object and cast by each action.
     */
    public final Object target;
+   /**
+    * How long after an accepted tap further taps count as repeats, in milliseconds.
+    */
+   private static final long REPEAT_TAP_MILLIS = 600L;
+   /**
+    * Uptime of the last accepted tap. It starts one full period before zero, so that the first
+    * tap is always accepted.
+    */
+   private long lastTapMillis = -REPEAT_TAP_MILLIS;
+
+   /**
+    * Returns true when this tap comes too soon after the last accepted one. Otherwise the tap is
+    * accepted and its time recorded. Ignored taps do not extend the period, so steady tapping
+    * cannot lock the button. Call it at most once per click.
+    */
+   private boolean isRepeatTap() {
+      long now = SystemClock.uptimeMillis();
+      if(now - this.lastTapMillis < REPEAT_TAP_MILLIS) {
+         return true;
+      }
+
+      this.lastTapMillis = now;
+      return false;
+   }
 }
